The registration token is marked as synced with a timestamp, but the only question the class can answer is whether a sync was ever recorded. Once the token has been sent, it counts as synced forever, even months later. A caller that wants to re-send the token now and then, in case the server lost it, has no way to ask how long ago the sync happened. It also cannot ask whether that sync is recent enough. The existing yes-or-no check must keep working exactly as it does today.

Today `sync` writes `System.currentTimeMillis()` under `KEY_SYNC`. `isSync` reads that long with a default of 0 and returns whether it is greater than 0. The stored value is a real wall-clock time, but nothing uses it beyond that comparison. The moment of the sync is recorded and then thrown away on read. A sync is only cleared in two ways: `setToken` removes `KEY_SYNC` when a new token arrives, and `invalidate` clears the file. So a token that never changes stays synced forever. The client decides with `if(!Fcm.isSync(context))` whether to push the token to the server, and it has no way to say "again if the last push is older than some period".

I want two things readable from the outside. The first is the recorded time itself, so a caller can log it or make its own decision. The second is a freshness check that takes a maximum age. I am adding a getter `getSyncTime` that returns the stored long, or 0 when none is recorded. I am also adding an overload `isSync(context, maxAgeMillis)`. The one-argument `isSync` keeps its name and its meaning. I route it through the getter, but the comparison stays `> 0`, so every current caller and the existing test assertion get the same answer as before.

I considered a different route: expiring the sync mark inside the class, for example by having `isSync` compare against a fixed period. That would silently change what the client's `!Fcm.isSync(context)` check does, and it would bake a policy into storage code that has no way to know the right period. Making the age a parameter leaves the policy with the caller. It also keeps the stored format untouched: the same key, the same long, written by the same `sync`. Saved data from older installs reads exactly as before.

The overload first gets the sync time. If it is 0 or below, the answer is false, which matches the one-argument check's idea of "absent". Then it takes the current time. If the recorded time lies in the future, the answer is false.

That future case can happen when the device clock was set forward during a sync and later corrected. Treating such a record as fresh would keep the token from ever being re-sent until the clock caught up. Treating it as stale costs one extra upload at worst. Otherwise the overload returns whether `now - syncTime` is at most `maxAgeMillis`. Both values are positive and `syncTime` is not greater than `now`, so the subtraction cannot overflow.

A negative `maxAgeMillis` needs no special branch. The elapsed time is never negative at that point, so the comparison simply yields false. I document that rather than throwing, because the class never throws on bad input anywhere else. An age of 0 is true only when the query lands in the same millisecond as the sync, which is what the words literally mean.

Some examples with concrete numbers. Suppose `sync` ran at 1,000,000 ms and the query runs at 1,600,000 ms, ten minutes later. With `maxAgeMillis` at 3,600,000 the elapsed 600,000 is within the limit, so the overload returns true. With 300,000 it returns false. The one-argument `isSync` returns true in both cases, today and afterwards.

Now suppose the stored value is 2,000,000 and the query runs at 1,600,000. The overload returns false whatever the age. The one-argument check still returns true, as it does now. With nothing stored, the getter returns 0 and both checks return false.

Some comments need to follow along. The file header says `isSync` stays false until sync is called for the current token. That is still true for both overloads, but the header should also say the timestamp is readable and can be checked against an age. The comment in `setToken` names `isSync` reading false after a new token. It should cover the new check too, because removing `KEY_SYNC` makes the getter return 0 and both checks return false. The comment above `sync` should say plainly that it records the current wall-clock time that the getter returns.

No caller changes. The client can adopt the overload later where it currently asks `!Fcm.isSync(context)`. Nothing else in the file moves: `setToken`, `invalidate`, `delete` and `onTokenRefresh` keep their bodies. No import is needed, since only `System.currentTimeMillis()` and the existing preferences are used.

A test should pin down several cases:
- With no stored sync, `getSyncTime` is 0 and both checks are false.
- Right after `sync`, the overload with a generous age is true, and with a negative age it is false.
- After `onTokenRefresh` with a different token, the getter is back to 0.
- A timestamp written into the future makes the overload false while the one-argument check stays true.

The future case can probably be arranged in a Robolectric test by putting a large long under the sync key in the same preferences file.

@@ -2,7 +2,9 @@
  * Persists the push-messaging registration token and a sync timestamp in one private preferences
  * file, and can delete the Firebase instance identity. Token changes go through onTokenRefresh,
  * which stores a changed token and clears the sync mark in the same edit. isSync therefore stays
- * false until sync is called for the current token. An empty token wipes both values.
+ * false until sync is called for the current token. An empty token wipes both values. The sync
+ * timestamp is wall-clock time and can be read back, so callers can also ask whether the last
+ * sync is recent enough and re-send the token when it is not.
  */
 package com.lanmezo.universal.internal.fcm;
 
@@ -39,8 +41,8 @@
     }
 
     public static void setToken(@NonNull final Context context, final String token) {
-        // The sync timestamp is removed in the same edit as the token write. isSync then reads
-        // false until sync is called again for the new token.
+        // The sync timestamp is removed in the same edit as the token write. getSyncTime then
+        // reads 0 and both isSync checks read false until sync is called again for the new token.
         getSharedPreferences(context).edit()
                 .putString(KEY_TOKEN, token).remove(KEY_SYNC).apply();
     }
@@ -50,12 +52,40 @@
     }
 
     public static void sync(@NonNull final Context context) {
+        // Records the current wall-clock time, which getSyncTime returns until the token changes.
         getSharedPreferences(context).edit().putLong(KEY_SYNC,System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which sync was last called for the stored
+     * token, or 0 if no sync is recorded.
+     */
+    public static long getSyncTime(@NonNull final Context context) {
+        return getSharedPreferences(context).getLong(KEY_SYNC,0);
     }
 
     public static boolean isSync(@NonNull final Context context) {
         // A missing timestamp reads as 0, so only a recorded sync returns true.
-        return getSharedPreferences(context).getLong(KEY_SYNC,0) > 0;
+        return getSyncTime(context) > 0;
+    }
+
+    /**
+     * Returns true only if a sync is recorded and it is no older than maxAgeMillis. Example: a
+     * sync recorded 10 minutes ago returns true for a max age of one hour and false for a max age
+     * of 5 minutes. A recorded time later than now, as after the device clock was set back,
+     * counts as stale so that the token is sent again rather than trusted until the clock
+     * catches up. A negative max age always returns false.
+     */
+    public static boolean isSync(@NonNull final Context context, final long maxAgeMillis) {
+        final long syncTime = getSyncTime(context);
+        if(syncTime <= 0) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        if(syncTime > now) {
+            return false;
+        }
+        return now - syncTime <= maxAgeMillis;
     }
 
     public static void invalidate(@NonNull final Context context) {
